The contract template home screen loads its category grid and its goods grid with two requests that share one status view, and the outcome depends on which request answers first. If one request fails after the other has filled its grid, the error view hides data that did load. If it fails first, the screen shows content with no hint that the other grid failed. A goods failure never shows a message, and when both requests return empty lists the spinner never goes away. The screen should settle on a state that reflects both results, and it should say what went wrong.

Today `initData` and the retry listener each call `msvStatusView.showLoading()` and then start `getCategoryListData()` and `getGoodsListData()` side by side. Each observer changes the shared status view on its own. A non-empty `onNext` calls `showContent()`, and an `onError` calls `showError()`. The category error also shows a toast built from `ErrorUtils.errorHandle(t)`. The goods error shows no toast. An empty or null result returns early and changes nothing. Neither `onComplete` does anything.

The root cause is that neither request knows about the other. Take an example where the category request returns eight items and the goods request fails with a network error. If the goods failure arrives second, `showError()` replaces a screen that already holds eight usable categories. If it arrives first, the category `showContent()` wins, and the user sees an empty goods area with no explanation at all, because the goods `onError` never shows a toast. Now take a second example where both requests succeed with empty `data` lists. Both `onNext` calls return early, nothing ever leaves the loading state, and the retry button is never offered.

I want one place that decides the final state once both requests have settled. I will count outstanding requests in a field, note whether any grid received data, and keep the first throwable seen. A new `loadData()` resets those three values, shows the loading view and starts both requests. Both `initData` and the retry listener call it, so a retry cannot inherit leftover state from the attempt before. Each observer reports its end through `onRequestFinished()`. An error goes through `onRequestFailed(t)`, which records the throwable only if none is stored yet, so a double failure produces a single toast and not two.

I settle a request in `onComplete` and `onError`, not in `onNext`. Under the Rx contract exactly one of those two terminal calls happens. That means an empty response, and even an observable that completes without emitting anything, still counts toward the total. The service observables are probably Retrofit-backed and emit one item followed by `onComplete`, so the count reaches zero once both requests have answered.

A non-empty `onNext` still calls `showContent()` straight away and also sets `mHasContent`. Whichever grid arrives first therefore still appears without waiting for the slower request, which keeps today's responsiveness. The alternative is to hold everything until both requests settle. That would be simpler, but it delays good data for no benefit.

The final decision in `onRequestFinished()` has three cases. If any grid has data, the content stays, and if one request failed, its `errorHandle` text appears as a short toast over the loaded part. If nothing loaded and there was an error, the toast appears and the error view is shown. This matches what a category failure did before and now also covers goods failures. If nothing loaded and there was no error, meaning both lists were empty, the error view is shown with the toast "暂无合同范本，请稍后重试". I considered showing an empty content view for that case, but then there would be no way to try again. Only the error view carries the retry listener, so I prefer it.

Applied to the examples: eight categories plus a goods failure now always ends on the content view with a toast of the goods error text, whatever the arrival order. Two empty lists now end on the error view with the "暂无合同范本，请稍后重试" toast and a working retry, where before the screen loaded forever. Two failures end on the error view with the first error's text, exactly as a category failure did before.

There is also an edge case around retry. The error view, and with it the retry listener, now only appears after the pending count has reached zero. A retry therefore never starts while an older request is still in flight, so no stale answer can land in the reset bookkeeping. The early `return` for empty data stays as it is. The adapters are still cleared before they are filled, so a retry still replaces the grids instead of appending to them.

Several comments describe the old behaviour and have to change with it. These are the field comment on `msvStatusView`, the loading comment that now sits in `loadData()`, the goods comments about empty results and the missing toast, the category comment about toasting before the error view, and the retry comment. A test should pin down the three settled states against both arrival orders. It should check that a single failure beside loaded data keeps the content view and shows exactly one toast, and that two empty lists stop the loading view.

@@ -60,10 +60,17 @@
   private GridSelectModelAdapter mGridSelectModelAdapter;
 
   /**
-   * Shared by both requests: the first one to deliver a non-empty list switches it to content, and
-   * an error from either request switches it to the error view.
+   * Shared by both requests: the first one to deliver a non-empty list switches it to content.
+   * The error view is only chosen by onRequestFinished, once both requests have settled and
+   * neither grid received data.
    */
   private MultiStatusView msvStatusView;
+  /** Requests of the current load that have not yet reached onComplete or onError. */
+  private int mPendingRequests;
+  /** Whether either grid received a non-empty list during the current load. */
+  private boolean mHasContent;
+  /** The first failure of the current load, shown once as a toast. */
+  private Throwable mFirstError;
 
   @Override
   public boolean isStatusBar() {
@@ -100,15 +107,56 @@
   public void initData() {
     super.initData();
 
+    loadData();
+  }
+
+  /**
+   * Resets the bookkeeping of both requests, shows the loading view and starts the two requests.
+   */
+  private void loadData() {
     // The loading view is shown once for both requests and stays until one of them delivers a
-    // non-empty list or fails.
+    // non-empty list or both have settled.
+    mPendingRequests = 2;
+    mHasContent = false;
+    mFirstError = null;
     msvStatusView.showLoading();
 
     // 获取分类列表
     getCategoryListData();
     // 获取商品列表
     getGoodsListData();
-
+  }
+
+  private void onRequestFailed(Throwable t) {
+    if (mFirstError == null) {
+      mFirstError = t;
+    }
+    onRequestFinished();
+  }
+
+  /**
+   * Called once per request; when the last one settles, picks the final state of the status view.
+   */
+  private void onRequestFinished() {
+    mPendingRequests--;
+    if (mPendingRequests > 0) {
+      return;
+    }
+
+    if (mHasContent) {
+      // At least one grid loaded: keep it and only report the part that failed.
+      msvStatusView.showContent();
+      if (mFirstError != null) {
+        ToastUtils.showShort(ErrorUtils.errorHandle(mFirstError));
+      }
+    } else if (mFirstError != null) {
+      ToastUtils.showShort(ErrorUtils.errorHandle(mFirstError));
+      msvStatusView.showError();
+    } else {
+      // Both requests answered with empty lists; the error view offers a retry.
+      ToastUtils.showShort("暂无合同范本，请稍后重试");
+      msvStatusView.showError();
+    }
   }
 
   private void getGoodsListData() {
@@ -124,11 +172,12 @@
           @Override
           public void onNext(ModelAgreementGoodsResult response) {
             // A null or empty result returns early and leaves both the grid and the status view
-            // untouched, so whatever the category request showed remains.
+            // untouched; onComplete still settles this request, so the loading view cannot stay.
             if (response == null || response.getData() == null || response.getData().isEmpty()) {
               return;
             }
 
+            mHasContent = true;
             msvStatusView.showContent();
 
             // 更新商品列表
@@ -143,15 +192,13 @@
 
           @Override
           public void onError(Throwable t) {
-
-            // Unlike the category request, this failure shows only the error view, with no toast.
-            msvStatusView.showError();
-
+            // Recorded only; onRequestFinished decides between a toast and the error view.
+            onRequestFailed(t);
           }
 
           @Override
           public void onComplete() {
-
+            onRequestFinished();
           }
         });
   }
@@ -172,6 +219,7 @@
               return;
             }
 
+            mHasContent = true;
             msvStatusView.showContent();
 
             // 更新分类列表
@@ -184,17 +232,14 @@
 
           @Override
           public void onError(Throwable t) {
-            // ErrorUtils.errorHandle turns the throwable into text for a short toast before the
-            // error view is shown.
-            ToastUtils.showShort(ErrorUtils.errorHandle(t));
-
-            msvStatusView.showError();
-
+            // Recorded only; onRequestFinished turns it into a toast through ErrorUtils.errorHandle
+            // and shows the error view only if the goods grid did not load either.
+            onRequestFailed(t);
           }
 
           @Override
           public void onComplete() {
-
+            onRequestFinished();
           }
         });
   }
@@ -249,12 +294,9 @@
     msvStatusView.setRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A retry repeats the same steps as initData: show loading, then start both requests
-        // again.
-        msvStatusView.showLoading();
-
-        getCategoryListData();
-        getGoodsListData();
+        // A retry repeats the same steps as initData: reset the bookkeeping, show loading, then
+        // start both requests again.
+        loadData();
 
       }
     });
